The rate-us dialog tests leave out part of what the class promises. The javadoc says rate now is remembered "so the dialog is not offered again", but the rate-now test only reads the stored click. It never checks the offer afterwards. The closing test builds the dialog without the launch intent, so it runs with no trigger or referrer extras, unlike a real launch. It also never checks that closing opened no store page and stored no click. In the preference test, the final refusal could come from the shown count as well as from never-show-again. The tests should pin each of these behaviours down.

The file has three tests around the rate-us dialog. The first builds a host activity and calls RateUsDialogActivity.start with a trigger, a referrer and a section. It takes the intent that start recorded and builds the dialog from it. Then it taps rate now, waits for a server ping, and checks three things: the ACTION_VIEW store intent, the APPRATE_IS_USER_CLICKED_RATE_NOW preference, and that the dialog is finishing. The second test sets preferences directly and reads RateUsConditions.canShowRateDialog. The third enables the dialog, builds it, taps the background, pauses it, and checks that it is finishing and still allowed.

The class javadoc sets the contract: rate now "pings the server, opens the store page and is remembered, so the dialog is not offered again". The first test checks the ping, the store page and the stored preference. It never asks canShowRateDialog afterwards, so the part of the promise that matters to the app is not tested. If the stored click were written but no longer consulted by the conditions, the test would still pass. The fix is to enable the dialog before the tap, assert it is offered, and assert it is refused after the tap.

Refusal alone is weak, because the refusal could also come from the shown count. The dialog probably records a showing when it appears, and three showings already refuse it. So after the tap I also set APPRATE_SHOWN_COUNT back to 1 and assert the dialog is still refused. Only the remembered rate-now answer can explain that. Take the flag on and count 0. Before the tap canShowRateDialog is true. After the tap it must be false both before and after the count reset. Today none of these values is read.

The third test has a different flaw. It calls Robolectric.buildActivity(RateUsDialogActivity.class) with no intent, so the dialog starts with none of the extras start puts in. The first test's own comment says the dialog is built from start's intent "so it gets its extras". A dialog launched without them is a state the app never produces. The close path may read the trigger or referrer, for example when it reports the dismissal. So the test could pass or fail for reasons unrelated to a real close.

I want both dialog tests to launch the dialog the same way, so I move the launch into one private helper. It builds the host, calls start, takes the next started activity, builds the dialog controller from that intent and returns the controller after setup. Inlining the same steps twice is the other option the code suggests. But the sequence is the subtle part, and the existing comment explaining it belongs in one place. The helper returns the ActivityController because the closing test needs pause(); the rate-now test just calls get().

While the launch is in one place, I can check it properly. getNextStartedActivity returns null if start recorded nothing. Today that null would go into buildActivity and the failure would appear far from its cause. An assertNotNull with a message makes it plain. I also assert that the intent's component is RateUsDialogActivity. start probably builds an explicit intent for that class, so this pins that start launches the dialog and not something else. These checks need assertNotNull as a new static import.

The closing test's comment says closing "recorded no refusal", but the test only shows the dialog is still allowed. Closing should also differ from rate now in what it does. I add an assertNull on the dialog's next started activity, so no store page was opened. I also assert the rate-now click preference is still false. Both are cheap, and they would catch the background tap being wired to the rate-now handler. That mistake would open the store page and store the click, and the canShowRateDialog check alone might not notice. This needs assertNull as an import too.

In the preference test, the last step sets the count to 1 and never-show-again to true, then asserts false. The comment reads "With the count set back to 1 but never-show-again set, the dialog is still refused". That implies a count of 1 alone would allow it, but the test never checks this. If the count reset were ignored and the count stayed at 3, the final assertFalse would pass with never-show-again playing no part. I assert true right after the count reset and before never-show-again is set. Then the last false can only come from never-show-again. The existing comment has to change, since the refusal now follows an explicit allowed state.

With the flag on, the sequence of answers is now: true at count 0, false after three showings, true at count 1, false once never-show-again is set. Today the third answer is never read, so a count stuck at 3 goes unnoticed.

For edge cases in the rate-now test, the enable flag is set before launch. That is new there: the test used to run with the dialog disabled. It should not change the tap, since the dialog is already shown when the tap happens. The ping count is still taken after launch and before the tap, so the wait still measures this tap's ping alone. The store intent is still read from the dialog's shadow after the wait, as before. The new canShowRateDialog reads after the tap come after the existing asserts, so none of those asserts change.

In the closing test, the dialog controller now comes from the helper. The background click and pause() work on it as before, and isFinishing is still asserted. getNextStartedActivity on the dialog's shadow is read after pause. If onPause started an activity the assertion would catch it, which is what I want.

The header comment says one test checks the store intent, the stored click and finishing, and "the others" set preferences directly. That is now inaccurate on both counts. The closing test taps the background instead of setting preferences, and the rate-now test also checks that the dialog is not offered again. I rewrite it to say both dialog tests launch through start, to describe what each checks, and to leave the preference test described as before.

Nothing outside this test class changes. No production code or preference key is touched, and the helper is private. No check is removed or loosened. Every existing assertion remains with the same values, and the new ones only add constraints the class javadoc and comments already claim.

@@ -1,14 +1,18 @@
 /*
  * Exercises the rate-us dialog activity and the preference rules that decide whether it may be
  * offered. setUp repeats the same start-up as the other server tests and starts the local server,
- * which counts rate-us pings. One test taps rate now, waits for a ping and checks the store-page
- * intent, the stored click and that the dialog finishes. The others set the enabled flag and the
- * shown count directly and read RateUsConditions.canShowRateDialog after each change.
+ * which counts rate-us pings. Both dialog tests launch the dialog through start, as the app does.
+ * One taps rate now, waits for a ping and checks the store-page intent, the stored click, that
+ * the dialog finishes and that it is not offered again; another closes it and checks that nothing
+ * is stored and it may come back. The third sets the enabled flag and the shown count directly and
+ * reads RateUsConditions.canShowRateDialog after each change.
  */
 package com.privovan.common.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,13 +87,10 @@
 
     @Test
     public void rateNowSendsTheRating() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // start only records an intent on the host; the dialog activity is then built from that
-        // intent so it gets its extras.
-        RateUsDialogActivity.start(host, RateUsTriggerAction.CLICK, RateUsReferrer.STEP_COMPLETE,
-                NhAnalyticsEventSection.PRIVOVAN);
-        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
-        RateUsDialogActivity dialog = Robolectric.buildActivity(RateUsDialogActivity.class, intent).setup().get();
+        // The dialog is enabled first, so the test can show that rate now turns the offer off.
+        PreferenceStore.putPreference(RateAppPreference.IS_APPRATING_DIALOG_ENABLED, true);
+        assertTrue(RateUsConditions.canShowRateDialog());
+        RateUsDialogActivity dialog = launchDialog().get();
         // Counting pings before the tap lets the wait detect this tap's ping alone.
         int pings = StartRoutes.rateUsPings();
 
@@ -101,6 +102,11 @@
         assertTrue(PreferenceStore.getPreference(RateAppPreference.APPRATE_IS_USER_CLICKED_RATE_NOW, false));
         // The dialog finishes itself after the tap.
         assertTrue(dialog.isFinishing());
+        // Rate now is remembered: the dialog is not offered again, even with the shown count back
+        // at 1, so the refusal cannot come from the count.
+        assertFalse(RateUsConditions.canShowRateDialog());
+        PreferenceStore.putPreference(RateAppPreference.APPRATE_SHOWN_COUNT, 1);
+        assertFalse(RateUsConditions.canShowRateDialog());
     }
 
     @Test
@@ -114,8 +120,10 @@
         RateUsCounter.onRateShown();
         RateUsCounter.onRateShown();
         assertFalse(RateUsConditions.canShowRateDialog());
-        // With the count set back to 1 but never-show-again set, the dialog is still refused.
+        // With the count set back to 1 the dialog is offered again.
         PreferenceStore.putPreference(RateAppPreference.APPRATE_SHOWN_COUNT, 1);
+        assertTrue(RateUsConditions.canShowRateDialog());
+        // Setting never-show-again alone now refuses it.
         PreferenceStore.putPreference(RateAppPreference.APPRATE_NEVER_SHOW_AGAIN, true);
         assertFalse(RateUsConditions.canShowRateDialog());
     }
@@ -123,8 +131,8 @@
     @Test
     public void closingTheDialogWithTheBoxUncheckedLetsItComeBack() {
         PreferenceStore.putPreference(RateAppPreference.IS_APPRATING_DIALOG_ENABLED, true);
-        ActivityController<RateUsDialogActivity> dialog =
-                Robolectric.buildActivity(RateUsDialogActivity.class).setup();
+        // Launched through start as the app does, so the dialog has its trigger and referrer extras.
+        ActivityController<RateUsDialogActivity> dialog = launchDialog();
 
         // Tapping the background closes the dialog with the never-show box left unchecked.
         dialog.get().findViewById(R.id.app_rate_background).performClick();
@@ -132,8 +140,25 @@
         dialog.pause();
 
         assertTrue(dialog.get().isFinishing());
+        // Closing is not rate now: no store page is opened and no click is stored.
+        assertNull(Shadows.shadowOf(dialog.get()).getNextStartedActivity());
+        assertFalse(PreferenceStore.getPreference(RateAppPreference.APPRATE_IS_USER_CLICKED_RATE_NOW, false));
         // Still allowed: closing without the box checked recorded no refusal.
         assertTrue(RateUsConditions.canShowRateDialog());
+    }
+
+    /**
+     * Launches the dialog the way the app does. start only records an intent on a host activity;
+     * the dialog activity is then built from that intent so it gets its extras.
+     */
+    private ActivityController<RateUsDialogActivity> launchDialog() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RateUsDialogActivity.start(host, RateUsTriggerAction.CLICK, RateUsReferrer.STEP_COMPLETE,
+                NhAnalyticsEventSection.PRIVOVAN);
+        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull("start recorded no intent", intent);
+        assertEquals(RateUsDialogActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RateUsDialogActivity.class, intent).setup();
     }
 
     /** Runs the main looper until the condition holds, while the server answers. */
